The Indigo job comment is limited to 128 characters, but the user only finds out after pressing Enter or leaving the field, when the end of the text silently disappears. Nothing on the panel mentions the limit. The field should stop taking text once the limit is reached, dropping the excess of what is typed or pasted rather than the end of what is already there, and it should show how much is used, such as 37/128. Cutting must not split a surrogate pair. The comment is still stored only on Enter or focus loss. Over-long text loaded into the field appears shortened.

The comment limit lives in two identical blocks, one run when Enter is pressed and one when the field loses focus. Each reads the text, takes substring (0, 128) if the length is 128 or more, writes the shortened text back into the field and stores it under "Indigo_JobComment". Before that moment the field is an ordinary twenty-column JTextField that accepts any amount of text, and no control beside it says that a limit exists.

The limit is therefore applied at the worst time. The user finishes a sentence, moves to the next control, and the tail vanishes behind them. Since the field shows about twenty columns, the lost part is probably scrolled out of sight anyway. A job comment is meant to be read by someone later, so a silently shortened one is worth preventing at the point of entry.

Take 150 typed characters. At present the field shows all 150, and on Enter the last 22 are removed from both the field and the stored value. With the new behaviour the field takes the first 128 and ignores the rest, the label beside it reads 128/128, and Enter stores exactly what is on screen.

A paste shows a less obvious difference. Suppose the field holds 120 characters and the user pastes 20 at the start. Today the field grows to 140, and the commit removes the last 12 characters, which are old text the user never touched. With the limit enforced on insertion there is room for 8, so the first 8 pasted characters go in and the existing 120 stay whole. Losing the excess of the new text is easier to understand than losing the end of the old one.

The limit has to sit in the field's document, because typing, pasting, dropping and setText all arrive there. A key listener would miss pastes. A DocumentListener is told only after the change and may not modify the document from inside the notification, so it suits the counter but not the limit.

The natural candidate is a DocumentFilter, but it has a trap in a single-line field. PlainDocument turns line breaks into spaces in its own insertString, and a filter handling replace passes its text on through a bypass that skips that method. A multi-line paste would then leave real line breaks in the comment. A small PlainDocument subclass that shortens the string and calls super.insertString keeps that conversion. Without a filter, AbstractDocument.replace also removes the selection first and then calls insertString, so the room is computed after the selected text has gone, and overwriting a selection in a full field works.

Input methods need one exception. While text is being composed, Swing inserts it provisionally with ComposedTextAttribute and afterwards locates it by the length it asked to insert. Shortening that provisional text could make the component later remove characters that belong to the user. I let composed text through untouched; it is removed again before the final characters are inserted, and those meet the limit like any others. During composition the document may briefly exceed 128 and the counter may say so, which is honest.

Because of that exception the commit step keeps a length check of its own: focus could leave while provisional text is still in the document. Both handlers do the same thing, so I put the work in one CommitComment method and let each call it. The check becomes strictly greater than the limit. At exactly 128 the present lines take a substring equal to the text and set it again, which achieves nothing, so the stored value does not change there.

Counting is in Java chars, as length () does now, and I keep that because the stored option is cut in those units today. What I do improve is the cut itself. With 127 letters followed by one emoji the length is 129, and substring (0, 128) keeps only the first half of the surrogate pair. The new helper steps back one position when the cut would fall inside a pair, so pasting that text gives 127 letters and the counter reads 127/128. A platform that delivers the two halves as separate one-character inserts could still leave a lone half at the limit; I accept that rare case rather than guess at pending input.

The counter itself is a JLabel with the used and allowed numbers, which needs no new translation key. The field's DocumentListener refreshes it on insertions and removals, so anything that sets the text by program is covered as well. I call the refresh once while building, since an empty field fires no event and the label would otherwise start with the text used to measure it.

For the layout, the comment field currently spans two grid columns with all the spare width. Adding a fourth column for the counter would mean revisiting the rows below, which are arranged around three. I put the field and the label in a small BorderLayout panel and give that panel the same cell, so the field still stretches in the center. The label's preferred size is fixed while it shows 128/128, which keeps the field from twitching as the count passes from 9 to 10 or from 99 to 100. The label also has to follow setEnabled next to the comment field, because the panel switches each control by hand.

The visible effect beyond typing concerns stored comments that are already too long. Loading one into the field, probably through setText in update (), now shows its first 128 characters instead of all of it. The model is not written by that load as far as the comment goes, because the new listener touches only the label. The next commit stores the shortened text, which is what a commit does today too, apart from the surrogate case.

For callers nothing moves. The output panel constructs this group with the options model and calls update (), and both keep their signatures. The additions to the class are protected, in line with the existing fields, and the option key and its String type are the same as before.

A test should build the group with a model, set the field to 150 characters and expect 128 in the field and 128/128 in the label, with nothing stored until actionPerformed or focusLost runs. It should then insert 20 characters at the start of a 120-character text and check that the old text survives, replace a selection in a full field, insert text with a line break and expect a space, and insert the emoji after 127 letters. One more case should pass a string carrying ComposedTextAttribute into a full field, expect it to be accepted, and then check that a commit stores no more than 128 characters.

@@ -31,6 +31,12 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 /**
  * Groups the options relevant for Indigo digital printing:
@@ -51,6 +57,11 @@
 	 */
 	protected static final BG_TUInt32			sHoldDefault       = new BG_TUInt32 (1L);
 	protected static final String				sCommentDefault    = "";
+	/**
+	 * Longest job comment that is stored, counted in Java chars. The comment field refuses text
+	 * beyond it.
+	 */
+	protected static final int					sCommentMaxLength  = 128;
 	
 	/**
 	 * Same model instance is handed to the retain-time editor, so both panels read and write one
@@ -65,6 +76,10 @@
 	
 	protected JLabel                            iCommentLbl;
 	protected JTextField                        iCommentEdit;
+	/**
+	 * Shows the used and the allowed number of comment characters, for example "37/128".
+	 */
+	protected JLabel                            iCommentCountLbl;
 
 	// ------------------------------------------------------------------------
 
@@ -104,11 +119,39 @@
 		iRetainEdit = new FRIPVDPTask_TRetainTimeEdit(iModel, "Indigo_Retain");
 
 		iCommentLbl = new JLabel (Loc.translate("fripvdptask.indigo.caption.Comment"));
-		iCommentEdit = new JTextField (20);
+		iCommentEdit = new JTextField (new TCommentDocument (), null, 20);
 		// Both listeners are registered so the comment is stored on Enter (actionPerformed) and
 		// when the field loses focus (focusLost), not on every keystroke.
 		iCommentEdit.addFocusListener(this);
 		iCommentEdit.addActionListener(this);
+
+		// The preferred size is pinned while the label shows the full count, so the comment field
+		// keeps its width when the number of digits changes.
+		iCommentCountLbl = new JLabel (sCommentMaxLength + "/" + sCommentMaxLength);
+		iCommentCountLbl.setHorizontalAlignment (JLabel.RIGHT);
+		iCommentCountLbl.setPreferredSize (iCommentCountLbl.getPreferredSize ());
+		UpdateCommentCount ();
+
+		// The document listener only refreshes the counter; it never writes to the model.
+		iCommentEdit.getDocument ().addDocumentListener (new DocumentListener ()
+		{
+			@Override
+			public void insertUpdate (DocumentEvent ev)
+			{
+				UpdateCommentCount ();
+			}
+
+			@Override
+			public void removeUpdate (DocumentEvent ev)
+			{
+				UpdateCommentCount ();
+			}
+
+			@Override
+			public void changedUpdate (DocumentEvent ev)
+			{
+			}
+		});
 	}
 	
 	// ------------------------------------------------------------------------
@@ -136,10 +179,13 @@
 		groupPanel.add (iCommentLbl, gbc);
 		gbc.gridx++;
 		gbc.weightx = 1;
-		// Comment field spans columns 1 and 2, over the priority edit and the Hold box, and takes
-		// all spare width through weightx 1.
+		// Comment field and counter share columns 1 and 2, over the priority edit and the Hold box.
+		// Their panel takes all spare width through weightx 1 and passes it on to the field.
+		JPanel commentPanel = new JPanel (new BorderLayout (4, 0));
+		commentPanel.add (iCommentEdit, BorderLayout.CENTER);
+		commentPanel.add (iCommentCountLbl, BorderLayout.EAST);
 		gbc.gridwidth = 2;
-		groupPanel.add (iCommentEdit, gbc);
+		groupPanel.add (commentPanel, gbc);
 		
 		gbc.weightx = 0;
 		gbc.gridy++;
@@ -227,6 +273,7 @@
 		iRetainEdit.setEnabled (enable);
 		iCommentLbl.setEnabled (enable);
 		iCommentEdit.setEnabled (enable);
+		iCommentCountLbl.setEnabled (enable);
 		super.setEnabled (enable);
 	}
 
@@ -265,15 +312,7 @@
 	{
 		if (ev.getSource() == iCommentEdit) 
 		{
-			String val = iCommentEdit.getText ();
-			// Text of 128 characters or more is cut to the first 128. For example, a 150-character
-			// comment becomes 128 characters, and the field is rewritten so the user sees what was
-			// stored.
-			if (val.length() >= 128) {
-				val = val.substring (0, 128);
-				iCommentEdit.setText (val);
-			}
-			iModel.setOption ("Indigo_JobComment", val);
+			CommitComment ();
 		}
 	}
 	
@@ -286,14 +325,77 @@
 		// comment just like pressing Enter.
 		if (ev.getSource() == iCommentEdit) 
 		{
-			String val = iCommentEdit.getText ();
-			if (val.length() >= 128) {
-				val = val.substring (0, 128);
-				iCommentEdit.setText (val);
-			}
-			iModel.setOption ("Indigo_JobComment", val);
+			CommitComment ();
 		}
 	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * \brief Store the text of the comment field in the model.
+	 */
+	protected void CommitComment ()
+	{
+		String val = iCommentEdit.getText ();
+		// The document enforces the limit itself, except for input method text that is still being
+		// composed. Such text is cut here, and the field is rewritten to show what was stored.
+		if (val.length () > sCommentMaxLength) {
+			val = CutComment (val, sCommentMaxLength);
+			iCommentEdit.setText (val);
+		}
+		iModel.setOption ("Indigo_JobComment", val);
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * \brief Show the current comment length next to the comment field.
+	 */
+	protected void UpdateCommentCount ()
+	{
+		int used = iCommentEdit.getDocument ().getLength ();
+		iCommentCountLbl.setText (used + "/" + sCommentMaxLength);
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * \brief Cut a text to a maximum length without splitting a surrogate pair.
+	 * 
+	 * @param aText Text to cut.
+	 * @param aMax  Number of chars to keep at most; zero or less keeps nothing.
+	 */
+	protected static String CutComment (String aText, int aMax)
+	{
+		int end = Math.max (0, Math.min (aMax, aText.length ()));
+		if (end > 0 && end < aText.length ()
+				&& Character.isHighSurrogate (aText.charAt (end - 1))
+				&& Character.isLowSurrogate (aText.charAt (end)))
+			end--;
+		return aText.substring (0, end);
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Document of the comment field. Inserted text is cut to the room that is left, so text
+	 * already in the field is never pushed out.
+	 */
+	protected static class TCommentDocument extends PlainDocument
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void insertString (int offs, String str, AttributeSet attr) throws BadLocationException
+		{
+			// Text still being composed by an input method is provisional and tracked by its
+			// length, so it passes uncut; the final text arrives in a separate insert.
+			boolean composed = attr != null && attr.isDefined (StyleConstants.ComposedTextAttribute);
+			if (str != null && !composed)
+				str = CutComment (str, sCommentMaxLength - getLength ());
+			super.insertString (offs, str, attr);
+		}
+	}
 	
 	// ------------------------------------------------------------------------
 
